Processing a freshly taken photo on the IO scheduler loses data when it goes wrong. If the in-memory JPEG copy can't be read back, the original file is deleted anyway and the subscriber gets an error instead of an image. The rotate and grayscale steps also run twice per photo.

Keep the original file unless a usable copy exists, and in that failure case deliver the upright image, grayed if requested. Apply each step once. Image size, orientation and the blank 1×1 result for IO errors must stay; slight differences in gray shades are acceptable.

processCapturedPhoto decodes the photo against 612×792, rotates it if it is wider than tall, and grays it if asked. It then compresses it to JPEG at quality 70 in memory, decodes that JPEG into bm, and runs the same rotate and gray checks on bm. Only then does it delete the source file and return bm. The purpose is sound, but the order and the checks leave a hole.

The hole is the case where bm is null. BitmapFactory.decodeStream reports unreadable data by returning null, not by throwing. The code allows for that with `if (bm != null)`, but only to skip the second rotate and gray. Execution then carries on to `File(pathToImage).delete()` and returns null. RxJava does not accept null as an item, so the Single ends in a NullPointerException. The user loses the photo from disk and gets no image in exchange.

One way to get there is already visible in the call to compress. It returns a Boolean that says whether encoding worked, and the present code ignores it. If it returns false, the stream may be empty or cut short, and decodeStream will probably return null for it. The catch block is no help, because it handles only IOException and nothing here throws one. The failure therefore has to be checked as a value in both places.

The smallest remedy would be to return early when bm is null, just before the deletion. That closes the hole but leaves a function that does its work twice, with a nullable var reassigned up to three times on the way. The duplication is what makes the function hard to read and the missing check easy to overlook, so I prefer to restructure it into named steps: decodePhoto, toUpright and recompress. processCapturedPhoto then only decides which bitmap to deliver and whether the file may go.

The second rotation does nothing today. After the first check the bitmap is never wider than tall, given that BitmapUtils.rotate swaps width and height for 90 degrees, and a JPEG round trip keeps the dimensions. Take a decoded bitmap of 800×600. The present code turns it into 600×800, encodes and decodes it, and then asks whether 600 is greater than 800. It is not, so the check never fires. The new code rotates once, before encoding, and delivers the same 600×800. A 600×800 or a square input is rotated by neither version.

The second grayscale pass is different, because it has a side effect. toGrayscale produces an RGB_565 bitmap, while decodeStream with default options normally produces ARGB_8888. If I kept only the first pass, callers asking for the effect would start to receive a different bitmap config that takes twice the memory per pixel. So the pass I keep is the one after the round trip. A subscriber who asks for gray still gets an RGB_565 bitmap, and one who does not still gets the decoded JPEG copy.

This does alter the gray values slightly. Today a pixel is desaturated, reduced to 565 precision, JPEG-compressed, desaturated again and reduced again. With the new order the JPEG holds the color image, and desaturation happens once at the end. A shade can therefore differ by a small amount, which the task accepts. The in-memory JPEG of a color image is probably somewhat larger than that of a gray one, but it lives only until recompress returns.

For the failure case I considered returning the 1×1 blank, as the IOException path does. That path has nothing better to offer, since the photo could not be decoded at all. Here a good upright bitmap is already in memory, and the blank would throw it away. With the 800×600 input and an unreadable copy, the present code deletes the file and fails. The new code delivers the 600×800 upright bitmap, grayed if requested, and the file stays on disk. The subscriber cannot tell this image from a normal result except by the missing JPEG loss, so I log a message saying that the original is kept.

The place of the deletion matters as well. It comes after the grayscale pass, as it does today, so an exception or an OutOfMemoryError while creating the gray bitmap still leaves the photo in place. The existing debug message with the `deleted` flag stays word for word, and a delete that returns false is still only logged. If the file cannot be removed, the image is nonetheless valid and should be delivered.

It is tempting to let processCapturedPhoto call decodeScaledBitmap, which already decodes against the same 612×792 target. That would be a mistake, because decodeScaledBitmap swallows the IOException and returns the 1×1 blank. The blank would pass through the JPEG step without trouble, and the original would then be deleted although it was never read. What the two functions can safely share is the raw decode call, which is why decodePhoto lets the IOException through and leaves the handling to each caller.

For decodeScaledBitmap this means only that the target size moves into decodePhoto. Its catch block and its result are the same as before. The PDF conversion calls decodeBitmapRx and takes the image with blockingFirst(), so that path must not begin to rotate or delete anything, and it does not.

In the new processCapturedPhoto the try block covers only decoding and rotating. The present catch can in theory return a half-processed bitmap if something after the decode throws an IOException. Encoding and decoding work on byte arrays in memory, and rotation most likely does too, so I do not expect that branch to be used. An IOException from the decode gives the blank 1×1 image and keeps the file, as now. If the loader ever returns null for a file it cannot interpret, the present code fails at `bitmap!!` before the deletion. The new code also fails before the deletion, when decodePhoto returns.

I leave out recycling of the intermediate bitmaps. It would lower peak memory, but it is only safe if BitmapLoader keeps no reference to what it returns and if rotate's handling of its source is known. Both would have to be checked first. The bitmaps are sized for a 612×792 page, so leaving them to the garbage collector is acceptable, and dropping the first grayscale pass already saves one allocation when the effect is on.

A test should pin down the file as well as the image. A readable landscape photo should yield a portrait bitmap and no source file, and with the effect on its config should be RGB_565. A path that makes the loader throw an IOException should yield 1×1. The most important case is a copy that cannot be read back: the result should be the upright bitmap, and the source file should still exist. That one needs BitmapFactory or compress to be faked, for example with a shadow class. The comments that describe the double checks and the unconditional deletion also have to change, since both become false.

@@ -2,7 +2,8 @@
  * Decodes camera photos downsampled against a 612×792 target, optionally desaturates them, and
  * exposes the work as Rx streams. decodeBitmapRx only decodes, on whatever scheduler the
  * subscriber uses. decodeBitmapRxOnIo runs on the IO scheduler, turns landscape images upright,
- * round-trips them through JPEG, and deletes the source file. Two helpers prepare output paths.
+ * round-trips them through JPEG, and deletes the source file once that JPEG has been read back.
+ * Two helpers prepare output paths.
  */
 package app.documents4
 
@@ -42,11 +43,7 @@
     ): Bitmap {
         val bitmap: Bitmap
         try {
-            bitmap = BitmapLoader.decodeSampled(
-                File(pathToImage),
-                612,
-                792
-            )
+            bitmap = decodePhoto(pathToImage)
         } catch (e: IOException) {
             e.printStackTrace()
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -68,6 +65,11 @@
         return Observable.fromCallable { decodeScaledBitmap(pathToImage, addImageEffect) }
     }
 
+    /**
+     * Emits the upright photo and deletes the file at pathToImage. The file is kept when it cannot
+     * be read (a blank 1×1 bitmap is emitted) or when its JPEG copy cannot be read back (the
+     * upright photo is emitted without the JPEG round trip).
+     */
     fun decodeBitmapRxOnIo(
         pathToImage: String,
         addImageEffect: Boolean,
@@ -77,59 +79,38 @@
     }
 
     /**
-     * Decodes the image, rotates it 90° when it is wider than tall, and optionally grays it. It
-     * then compresses the result to JPEG at quality 70 in memory, decodes it back, and repeats the
-     * rotate and gray checks on that copy.
+     * Decodes the image, turns it upright, passes it through an in-memory JPEG and optionally grays
+     * the outcome. Each step runs once. Without a readable JPEG copy the upright image is used.
      */
     private fun processCapturedPhoto(
         pathToImage: String,
         addImageEffect: Boolean,
     ): Bitmap? {
-        var bitmap: Bitmap? = null
+        val upright: Bitmap
         try {
-            bitmap = BitmapLoader.decodeSampled(
-                File(pathToImage),
-                612,
-                792
-            )
-            if (bitmap != null) {
-                if (bitmap.width > bitmap.height) {
-                    bitmap = BitmapUtils.rotate(bitmap, 90f)
-                }
-                if (addImageEffect) {
-                    bitmap = toGrayscale(bitmap)
-                }
-            }
-
-            val stream = ByteArrayOutputStream()
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-            var bm = BitmapFactory.decodeStream(
-                ByteArrayInputStream(
-                    stream.toByteArray()
-                )
-            )
-            if (bm != null) {
-                if (bm.width > bm.height) {
-                    bm = BitmapUtils.rotate(bm, 90f)
-                }
-                if (addImageEffect) {
-                    bm = toGrayscale(bm)
-                }
-            }
-
-            // The source photo is deleted only on this path; after an IOException it is kept, and
-            // the first bitmap or a 1×1 blank is returned.
-            val deleted = File(pathToImage).delete()
-            Log2.debug(
-                TAG,
-                "Bitmap was gotten from taken photo. Original image is deleted : $deleted "
-            )
-            return bm
+            upright = toUpright(decodePhoto(pathToImage))
         } catch (e: IOException) {
             e.printStackTrace()
-            return bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
 
+        val copy = recompress(upright)
+        val image = copy ?: upright
+        // Grayed after the JPEG step: decoding would turn the RGB_565 bitmap from toGrayscale back
+        // into ARGB_8888.
+        val result = if (addImageEffect) toGrayscale(image) else image
+
+        if (copy == null) {
+            Log2.debug(TAG, "JPEG copy of taken photo is unreadable. Original image is kept")
+            return result
+        }
+        // Deleted last, so that a failure in any step above leaves the source photo on disk.
+        val deleted = File(pathToImage).delete()
+        Log2.debug(
+            TAG,
+            "Bitmap was gotten from taken photo. Original image is deleted : $deleted "
+        )
+        return result
     }
 
     /**
@@ -147,6 +128,37 @@
         paint.colorFilter = f
         canvas.drawBitmap(src, 0f, 0f, paint)
         return dst
+    }
+
+    /**
+     * Decodes the file downsampled against the 612×792 target. An IOException is left to the
+     * caller, which must not mistake a blank replacement for the photo.
+     */
+    private fun decodePhoto(pathToImage: String): Bitmap {
+        return BitmapLoader.decodeSampled(File(pathToImage), 612, 792)
+    }
+
+    /**
+     * Rotates the bitmap 90° when it is wider than tall.
+     */
+    private fun toUpright(src: Bitmap): Bitmap {
+        return if (src.width > src.height) {
+            BitmapUtils.rotate(src, 90f)
+        } else {
+            src
+        }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 70 in memory and decodes it back. Returns null when
+     * either half fails.
+     */
+    private fun recompress(src: Bitmap): Bitmap? {
+        val stream = ByteArrayOutputStream()
+        if (!src.compress(Bitmap.CompressFormat.JPEG, 70, stream)) {
+            return null
+        }
+        return BitmapFactory.decodeStream(ByteArrayInputStream(stream.toByteArray()))
     }
 
     /**
